The tests only ever return successful results from the camera, gallery and video picker. Nothing checks what happens when a user backs out of one of them. Add coverage showing that a cancelled capture or pick leaves the photo and video lists and the image grid empty.

The camera helper always plays a camera that succeeds. It copies the PNG to the path under EXTRA_OUTPUT and then calls receiveResult with RESULT_OK. The gallery and video flows are driven the same way, either inline or through the video helper. Every result the activity receives is therefore a success. The branch where the user opens the camera or a picker and backs out is never exercised. That branch is easy to get wrong: the activity names the photo's file before the camera starts. If it adds that path without looking at the result code, a cancel leaves a bogus entry in imagePaths. The upload on 提交 would then fail on a file that never existed.

I let the camera helper take the result code. The existing one-argument form delegates with Activity.RESULT_OK, so the three existing tests keep calling it unchanged. When the code is anything other than RESULT_OK, the helper skips writing the image, because a cancelled camera writes nothing. It still delivers the result with null data. A separate helper just for cancelling would duplicate the button click and the intent lookup, so I prefer the parameter. The gallery and video pickers need no helper: a cancelled pick is simply RESULT_CANCELED with no data, which takes one receiveResult call each.

The new test opens the activity from the project list, as the limits test does. Nothing is submitted, so it needs no login. It cancels the camera, then the photo button's gallery, then the video picker. It asserts that imagePaths and videoPaths are both empty and that the grid holds only the add cell. An existing comment says one photo gives a grid of two, the photo and the add cell, so zero photos gives a count of 1.

For example, today a camera result of RESULT_OK with a written file adds one path and the grid count becomes 2. With the new overload, camera(add, Activity.RESULT_CANCELED) writes no file, and the expected outcome is zero paths and a grid count of 1. A cancelled video result carries no data Uri, so the activity probably must not try to resolve one. If it does, the test surfaces that as an exception.

@@ -109,14 +109,21 @@
 
     /** Takes a picture: the camera writes the file the app named. */
     static void camera(AddProjectProgressActivity add) throws Exception {
+        camera(add, Activity.RESULT_OK);
+    }
+
+    /** Takes a picture, or backs out of the camera when resultCode is not RESULT_OK. */
+    static void camera(AddProjectProgressActivity add, int resultCode) throws Exception {
         view(add, R.id.camera_btn).performClick();
         Intent request = shadowOf(add).getNextStartedActivity();
-        // Acts as the camera: it writes the image to the Uri the app put under EXTRA_OUTPUT, then
-        // reports RESULT_OK with no data. The app must therefore find the photo by the path it
-        // chose.
-        Files.copy(PNG.toPath(), Paths.get(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
-                StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(add).receiveResult(request, Activity.RESULT_OK, null);
+        // Acts as the camera: on success it writes the image to the Uri the app put under
+        // EXTRA_OUTPUT; either way it reports resultCode with no data. The app must therefore find
+        // the photo by the path it chose, and only when the result is RESULT_OK.
+        if (resultCode == Activity.RESULT_OK) {
+            Files.copy(PNG.toPath(), Paths.get(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(add).receiveResult(request, resultCode, null);
     }
 
     static void video(AddProjectProgressActivity add, String name) throws Exception {
@@ -237,4 +244,18 @@
         assertEquals(9, add.imagePaths.size());
         assertEquals(3, add.videoPaths.size());
     }
+
+    @Test
+    public void ignoresCancelledCapturesAndPicks() throws Exception {
+        AddProjectProgressActivity add = fromProjectList("报进度", 3, AddProjectProgressActivity.class);
+        camera(add, Activity.RESULT_CANCELED);
+        view(add, R.id.photo_btn).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        view(add, R.id.video_btn).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, add.imagePaths.size());
+        assertEquals(0, add.videoPaths.size());
+        // with no photos the grid holds only the add cell
+        assertEquals(1, ((AdapterView<?>) view(add, R.id.image_grid)).getAdapter().getCount());
+    }
 }
